Map data can only be read as a whole. getMapData hands back every sprite in the level and getChainData every chain. Code that streams a level in pieces as the skater moves must therefore scan everything itself. For chains it must also remember that their points are stored divided by 100 while sprite x is not, which is easy to get wrong.

The loader should be able to answer "what lies between these two x positions". It should cover both sprites and chains, use one unit for the window, and leave the existing getters untouched.

The loader's job is to turn a level file into two results. One is a list of sprite placements sorted by ascending x. The other is an array of polyline chains. Both are exposed only whole: getMapData returns the live LinkedList and getChainData returns the live array. The pool-based map manager builds a MapLoader and passes the chain array straight into RoadsByPoints. It also takes the full sprite list. Anything that wants only the part of the level near the camera has to walk all of it.

There is a real asymmetry that makes a caller-side filter error-prone. FileFormat.x is kept in the file's own units, and the per-asset adjustment subtracts ten times an offset from it. ChainFormat stores its coordinates as the file's values divided by 100, as its class comment says. A caller that picks a window in sprite units and compares it against chain points directly is off by a factor of a hundred. That is exactly the kind of slip a small, documented query inside the loader removes.

The sprite side can also be faster than a plain scan. The constructor sorts mapData last, after the origin shift and the offsets, and the comment on Collections.sort says the sort is stable. So once the walk meets a sprite at or past the end of the window, no later sprite can fall inside it, and the loop can stop there. The loader is the class that guarantees that order. A caller would have to trust it from the outside.

I want one method per result type, with the same window convention for both. The window is half-open, [fromX, toX), so adjacent windows such as [0, 1000) and [1000, 2000) never return the same sprite twice. Both methods take the window in the units of FileFormat.x. The chain method divides the bounds by 100.0f itself, the same factor setPoints uses when it parses the coordinates.

For sprites, only x decides membership. That matches compareTo, which orders by x alone. FileFormat also carries leftBottomX and rightTopX, and someone might want to use those to catch wide sprites that start before the window. But nothing in the loader says how those corner values relate to x after the offset shift. Guessing would put a second, unverified notion of position into the class. I keep to x and say so in the javadoc, so a caller who needs a margin can widen the window.

For chains, position is not a single number, and chains are kept in file order, not sorted. So every chain is checked, and the test is an overlap. A chain is included when its smallest point x is below the window's end and its largest point x is at or past the window's start. A long road chain that begins before the window but runs through it is returned, which is what a streaming caller needs. To keep that test readable, ChainFormat gets two small extent helpers that return the smallest and largest x among its points. They loop to pointNum, the same bound the rest of the class uses for the points array.

An empty chain is an edge case. If a record declares zero points, setPoints builds an empty array. The minimum starts at positive infinity and the maximum at negative infinity, and with no points they stay there. Positive infinity is never below any finite end, so such a chain is never returned, and there is no special branch to get wrong.

Degenerate windows need a defined answer. If fromX is not strictly less than toX, both methods return an empty result. I write the sprite guard as a negated "fromX < toX" rather than "fromX >= toX" so that a NaN bound also yields an empty list instead of a partial scan. The chain method uses the same positive condition around its loop.

What the methods return matters for aliasing. The sprite method returns a new LinkedList, and the chain method a new array built from a LinkedList via toArray, so callers can keep or trim them freely. The entries themselves are the loader's own FileFormat and ChainFormat objects, which is consistent with getMapData and getChainData handing out live data. The javadoc says this plainly, so nobody assumes deep copies. getChainDataBetween returns an array rather than a list so it can feed RoadsByPoints, which takes a ChainFormat array, without conversion.

An example makes the behaviour concrete. Suppose the sorted sprite x values are 0, 300, 650 and 1200. Today getMapData gives all four, and the caller must filter. With the new method, the window [300, 1000) gives the sprites at 300 and 650. The walk stops at 1200 without looking further, and the sprite at 0 is skipped because it is below fromX. The window [1200, 1300) gives only the last sprite, and [1300, 1200) gives an empty list.

For a chain with stored points (2.5, 2.6) and (9, 1), the extent is 2.5 to 9 in chain units, which is 250 to 900 in sprite units. The window [300, 1000) becomes 3 to 10, and since 2.5 < 10 and 9 >= 3, the chain is returned even though it starts before 300. The window [1000, 2000) becomes 10 to 20, and 9 is not at or past 10, so the chain is left out. Comparing the raw window against the stored points without the division would, wrongly, have left the chain out for [300, 1000), since 9 >= 300 does not hold in mixed units.

Nothing existing changes behaviour. The constructor, the parsing, setBeginZero, sortData, getMapData and getChainData do exactly what they did. The new methods only read mapData and chains after construction. MapManagerByPool and RoadsByPoints keep compiling and getting the same data. The comments that describe the sort and the chain units each gain a sentence pointing at the new query. The file's header comment also mentions the window methods, so the documented contract stays complete.

A test should pin down several things. The half-open boundary: a sprite exactly at fromX is in, and one exactly at toX is out. The early stop: a sorted list where later entries exceed toX must not leak. The chain unit conversion: the 250-to-900 chain is in for [300, 1000) and out for [1000, 2000). The overlap case: a chain that starts before the window but ends inside it is returned. A zero-point chain is never returned, and reversed or NaN windows give empty results.

@@ -4,7 +4,9 @@
  * fixed order. It parses the file into FileFormat and ChainFormat objects. Then setBeginZero moves
  * everything so the leftmost sprite sits at the origin. Last, sortData shifts each known sprite
  * left by a per-asset offset and sorts the list by x. Callers then read the results through
- * getMapData and getChainData, which return the loader's own list and array.
+ * getMapData and getChainData, which return the loader's own list and array. To stream a level
+ * piece by piece, getMapDataBetween and getChainDataBetween return only the sprites and chains
+ * that fall in a horizontal window given in sprite units.
  */
 package com.dq.zombieskater.manager;
 
@@ -70,6 +72,31 @@
 	 */
 	public LinkedList<FileFormat> getMapData() {
 		return mapData;
+	}
+
+	/**
+	 * Returns the sprites whose x lies in the half-open window [fromX, toX), in ascending x. The
+	 * window uses the same units as FileFormat.x after construction. Only x counts, so a wide
+	 * sprite that starts before fromX is not included even if it reaches into the window. The
+	 * list is new, but its entries are the loader's own objects. An empty, reversed or NaN window
+	 * gives an empty list.
+	 */
+	public LinkedList<FileFormat> getMapDataBetween(float fromX, float toX) {
+		LinkedList<FileFormat> result = new LinkedList<FileFormat>();
+		if (!(fromX < toX)) {
+			return result;
+		}
+		for (FileFormat fileFormat : mapData) {
+			// mapData is sorted by ascending x, so nothing after the first sprite at or past toX
+			// can fall in the window.
+			if (fileFormat.getX() >= toX) {
+				break;
+			}
+			if (fileFormat.getX() >= fromX) {
+				result.add(fileFormat);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -706,7 +733,7 @@
 			}
 		}
 		// Collections.sort is stable, so sprites with equal x keep their file order under
-		// compareTo.
+		// compareTo. getMapDataBetween relies on this order to stop at the end of its window.
 		Collections.sort(mapData);
 	}
 
@@ -723,6 +750,29 @@
 	 */
 	public ChainFormat[] getChainData() {
 		return chains;
+	}
+
+	/**
+	 * Returns the chains that reach into the half-open window [fromX, toX), in file order. The
+	 * window uses sprite units like getMapDataBetween and is divided by 100 here to match the
+	 * stored points. A chain counts when its x extent overlaps the window, so a long chain that
+	 * starts before fromX is still returned. Chains without points are never returned. The array
+	 * is new, but its entries are the loader's own objects. An empty, reversed or NaN window gives
+	 * an empty array.
+	 */
+	public ChainFormat[] getChainDataBetween(float fromX, float toX) {
+		LinkedList<ChainFormat> result = new LinkedList<ChainFormat>();
+		if (fromX < toX) {
+			float from = fromX / 100.0f;
+			float to = toX / 100.0f;
+			for (int i = 0; i < chains.length; i++) {
+				// Chains are kept in file order, not by x, so every one is checked.
+				if (chains[i].getMinX() < to && chains[i].getMaxX() >= from) {
+					result.add(chains[i]);
+				}
+			}
+		}
+		return result.toArray(new ChainFormat[result.size()]);
 	}
 
 	/**
@@ -939,6 +989,7 @@
 	
 	/**
 	 * One polyline from the map file, its coordinates stored as the file's values divided by 100.
+	 * getMinX and getMaxX give its horizontal extent in those same units.
 	 */
 	public class ChainFormat {
 		public int pointNum;
@@ -976,6 +1027,32 @@
 		 */
 		public Vector2[] getPoints() {
 			return points;
+		}
+
+		/**
+		 * Smallest x among the points, or positive infinity when the chain has no points.
+		 */
+		public float getMinX() {
+			float min = Float.POSITIVE_INFINITY;
+			for (int i = 0; i < pointNum; i++) {
+				if (points[i].x < min) {
+					min = points[i].x;
+				}
+			}
+			return min;
+		}
+
+		/**
+		 * Largest x among the points, or negative infinity when the chain has no points.
+		 */
+		public float getMaxX() {
+			float max = Float.NEGATIVE_INFINITY;
+			for (int i = 0; i < pointNum; i++) {
+				if (points[i].x > max) {
+					max = points[i].x;
+				}
+			}
+			return max;
 		}
 
 		/**
